When a redirect is not accepted, parsing the sign-in callback gives back the same null every time. An unrelated link, a sign-in redirect that came back without a code, a redirect arriving when no sign-in is waiting, and one belonging to another attempt all look identical to the app. It can neither pass foreign links on nor tell the user what went wrong.

We want the app to be able to tell these cases apart and still get the claim parts on success. Existing use of parseStudioAuthCallback must keep working exactly as now, and what counts as an accepted redirect must not change.

The checks in parseStudioAuthCallback already know why a redirect is refused. Each one stands on its own line: the string does not parse as a URI, the link is not an allowed one, the code is blank, the expected nonce or request id is blank, or the returned values differ from the expected ones. Every one of them then ends in the same null, so the reason is known for an instant and thrown away. That is the whole cause of the problem, and nothing in the order or strictness of the checks is wrong.

The cases matter because they call for different reactions. A link that is not a sign-in redirect is probably meant for some other screen and should be handed on quietly. A redirect without a code means the provider page ended without a usable result, so the user should be offered another try. A redirect that arrives when nothing is waiting can simply be dropped. One that belongs to another attempt suggests an old browser tab, and the current sign-in can go on waiting.

I want a small closed set of results: one success carrying the AuthClaimParts, and four refusals. A sealed interface suits this in Kotlin, because a when over it is checked for completeness, and only the success case has parts to read. An enum beside a nullable AuthClaimParts would allow combinations that mean nothing, such as a refusal with parts. Exceptions would be worse, since a foreign link is an ordinary event here and not a failure.

Changing the return type of parseStudioAuthCallback itself is the other obvious route, but it would break anything that relies on getting AuthClaimParts or null. So I keep that function with its parameters and its nullable result, and move the actual checks into a new readStudioAuthCallback with the same three parameters. The old function calls the new one and returns the parts of an Accepted result, or null for anything else. There is then one set of checks, and the two entry points cannot drift apart.

The mapping is direct. The catch around the URI constructor returns NotAuthLink, and so does the check on allowed. I fold those two together on purpose: text that is no valid URI is just as little a sign-in redirect as a link to another page, and a caller would do the same with both. A blank code gives MissingCode, blank expected values give NothingPending, and a differing nonce or request id gives OtherSignIn.

Take a redirect that passes the link check with mobile_code "abc", mobile_nonce "n1" and mobile_request "r0", while the expected values are "n1" and "r1". Today the code is not blank, the expected values are not blank, and "r0" differs from "r1", so the result is null. With the new function the same comparison yields OtherSignIn, and parseStudioAuthCallback still yields null. If mobile_request is "r1" instead, the present function returns AuthClaimParts("abc", "n1", "r1"); the new one returns Accepted holding those same parts, and the old one unwraps them.

The second example is the string "not a link". It contains spaces, so the URI constructor throws, the catch answers, and the caller gets null today. Under the new function it is NotAuthLink. A proper redirect with an empty mobile_code is also null today, and that is exactly the confusion I want gone: it becomes MissingCode, which a screen can turn into an offer to sign in again.

The order of the checks now becomes observable, which it was not while everything ended in null. A redirect with no code that arrives while nothing is waiting matches two reasons. I leave the order as it is, so the code is examined first and the answer is MissingCode. The comment on that result therefore must not promise that a sign-in is waiting, and the ones for NothingPending and OtherSignIn should say that a code did arrive. I do not split OtherSignIn into a nonce half and a request id half, since a caller has nothing different to do for either.

The comment at the top of the file describes the accepting path through parseStudioAuthCallback, and that stays true. It should also mention the second entry point, so that someone who needs the reason finds it. The remark about blank expected values still explains the line below it and can stay. Accepted can be a plain class, as nothing here needs to compare two results, and the refusals carry no data, so single objects are enough. No new import is needed.

Tests should pin each result once through readStudioAuthCallback, with the same inputs passed to parseStudioAuthCallback to confirm null for all four refusals and the same code, nonce and request id on success. I would add the overlapping case of a missing code together with blank expected values, so that the order is fixed deliberately. A mismatch in the nonce alone and one in the request id alone should both give OtherSignIn. Whether screens that handle incoming links should move to the new function still has to be checked separately; nothing forces them to.

@@ -3,7 +3,8 @@
  * the user back to the app. authStartUrl sends a nonce and request id that the caller has to keep.
  * parseStudioAuthCallback later accepts the redirect only from an allowed link host or the custom
  * scheme. It also needs the code to arrive with those same two values, and then returns them as
- * AuthClaimParts.
+ * AuthClaimParts. readStudioAuthCallback runs the same checks, but also tells why a redirect was
+ * not accepted.
  */
 package ru.welverix.studio.logic
 
@@ -14,6 +15,26 @@
 
 internal const val AUTH_PROVIDER_VK = "vk"
 internal const val AUTH_PROVIDER_YANDEX = "yandex"
+
+/**
+ * What an incoming link means for the sign-in flow. Only [Accepted] carries anything to claim.
+ */
+internal sealed interface StudioAuthCallbackResult {
+    /** The code arrived together with the expected nonce and request id. */
+    class Accepted(val parts: AuthClaimParts) : StudioAuthCallbackResult
+
+    /** Not a sign-in redirect, or not a valid link at all; another part of the app may want it. */
+    object NotAuthLink : StudioAuthCallbackResult
+
+    /** A sign-in redirect that came back without a code. */
+    object MissingCode : StudioAuthCallbackResult
+
+    /** A code arrived, but there is no expected nonce or request id to compare it with. */
+    object NothingPending : StudioAuthCallbackResult
+
+    /** A code arrived, but its nonce or request id belongs to another sign-in attempt. */
+    object OtherSignIn : StudioAuthCallbackResult
+}
 
 /**
  * Trims and lowercases the input, so " VK " becomes "vk"; any other provider gives null.
@@ -55,10 +76,24 @@
     expectedNonce: String,
     expectedRequestId: String,
 ): AuthClaimParts? {
+    val result = readStudioAuthCallback(uriString, expectedNonce, expectedRequestId)
+    return (result as? StudioAuthCallbackResult.Accepted)?.parts
+}
+
+/**
+ * Does the work of [parseStudioAuthCallback] and keeps the reason when the redirect is refused.
+ * The link itself is checked first, then the code, then the expected values, and the first check
+ * that fails decides the result.
+ */
+internal fun readStudioAuthCallback(
+    uriString: String,
+    expectedNonce: String,
+    expectedRequestId: String,
+): StudioAuthCallbackResult {
     val u = try {
         URI(uriString.trim())
     } catch (_: Throwable) {
-        return null
+        return StudioAuthCallbackResult.NotAuthLink
     }
 
     val allowed = (
@@ -70,7 +105,7 @@
                             u.host == "auth" &&
                             (u.path == "/complete" || u.path.isNullOrEmpty()))
             )
-    if (!allowed) return null
+    if (!allowed) return StudioAuthCallbackResult.NotAuthLink
 
     // Splits the raw query and decodes each part only after splitting, so an encoded & or = inside
     // a value survives; a repeated key keeps its last value.
@@ -87,10 +122,14 @@
     val code = params["mobile_code"].orEmpty()
     val nonce = params["mobile_nonce"].orEmpty()
     val reqId = params["mobile_request"].orEmpty()
-    if (code.isBlank()) return null
+    if (code.isBlank()) return StudioAuthCallbackResult.MissingCode
     // Blank expected values are rejected outright, so a callback without a nonce and request id
     // cannot match empty ones.
-    if (expectedNonce.isBlank() || expectedRequestId.isBlank()) return null
-    if (nonce != expectedNonce || reqId != expectedRequestId) return null
-    return AuthClaimParts(code, nonce, reqId)
+    if (expectedNonce.isBlank() || expectedRequestId.isBlank()) {
+        return StudioAuthCallbackResult.NothingPending
+    }
+    if (nonce != expectedNonce || reqId != expectedRequestId) {
+        return StudioAuthCallbackResult.OtherSignIn
+    }
+    return StudioAuthCallbackResult.Accepted(AuthClaimParts(code, nonce, reqId))
 }
